The opt-out tests cover a code that is accepted and a code that is refused, but only as separate endings. Nothing checks that a customer who mistypes the mailed code can close the alert, type the right code and still finish the opt-out. The stored opted-out flag is also read only at the very end of the successful run, so an app that recorded the opt-out too early, or after a refused code, would pass. Please cover the recovery from a wrong code, and check that the flag stays unset until the opt-out is sent.

The two tests each take one path from the code step. optOutIsSubmittedAfterTheMailedCode types "123456", goes through OptOutSubmissionFragment and ends on OptOutConfirmationFragment with isCCPACustomerOptedOut true. aWrongCodeIsRefused types "654321", waits for an alert, checks its type and checks that OptOut2FAFragment is still shown. Both tests stop there, so no test ever types a second code.

That leaves out the most ordinary use of the refusal. A customer who mistypes a digit sees the alert, closes it and tries again. The present assertion that the code step stays only says that the fragment is in the container. It does not say that the step still works. A submit button that ignores a second press, or a state that stays stuck on the refusal, would pass both tests.

The second gap is the stored flag. In the accepted path, isCCPACustomerOptedOut is read once, after the confirmation fragment appears. An app that stored the opt-out as soon as the code was accepted would give the same true value at that point. In the refused path the flag is not read at all, so storing it along with the refusal would go unnoticed. The comment beside the existing assertion says that analytics and marketing helpers read this flag, so its timing matters as well as its final value.

I want one new test for the recovery and two more reads of the flag in the existing tests. The alternative is to extend aWrongCodeIsRefused until it reaches the confirmation. I prefer to keep that test short, because a failure there should mean that the refusal itself is wrong. A separate aRefusedCodeCanBeCorrected can then fail for its own reason, namely that the step does not recover.

The new test has to close the alert before it types again, since that is what a customer must do. At present the dialog is looked up only inside alertShown, which goes straight on to the EXTRA_ALERT_TYPE argument and returns an AlertType. I split the lookup into alertDialog, which returns the SimpleAlertDialog or null, and let alertShown read the argument from it. The tag, the fragment manager and the null results stay the same, so the existing assertion on the alert type keeps its meaning.

To close the dialog, closeAlert removes it through its own parentFragmentManager and then waits until alertDialog returns null. I could press the alert's button instead, but that would tie the test to the dialog's layout, which these tests do not otherwise touch. Removing the fragment uses only the fragment library that the file already relies on. The cost is that the button's own handler is not exercised, and I accept that because the subject here is the code step.

The wait inside closeAlert matters because commit schedules the removal instead of performing it at once. Without the wait, the second code could be submitted while the first alert is still attached. If closeAlert is called with no alert present, the non-null assertion fails immediately. That is better than silently continuing, because every caller is supposed to have seen the alert first.

Typing a code and pressing submit_button would now occur four times, so I put the two calls into enterCode. The codes themselves become ACCEPTED_CODE and REFUSED_CODE in the companion object, with the values "123456" and "654321" unchanged. With two codes in one test, names make it clear which one is expected to pass, and they replace the comment that explains "654321" by pointing at the test above it.

Take "654321" followed by "123456" as an example. Under the present lines only the first half is ever run: the alert type is CCPA_RESPONSE_401_INCORRECT_VERIFICATION_CODE, the fragment is OptOut2FAFragment, and the test is over. Under the new lines the alert is closed, the fragment is checked again, and "123456" must then lead to OptOutSubmissionFragment. After secondary_button is pressed, OptOutConfirmationFragment must be shown and the flag must be true.

Now take "123456" alone and imagine an app that stores the flag when the code is accepted. The present test reads the flag only after the confirmation, finds true and passes. The new test also reads it while OptOutSubmissionFragment is shown and expects false, so it fails exactly there. For "654321" alone, the refused test now expects false after the alert, where today the flag can hold either value without any effect.

The assertions for false depend on each test starting without a stored opt-out. The class runs with App as its application, and Robolectric creates a new application for each test, so the preferences are probably fresh every time. It still has to be checked that the helper returned by PreferenceProvider does not keep state in a static field across tests. If it did, the existing final assertion for true would already be weaker than it looks, because a leftover value could satisfy it.

The new test should pin down the complete recovery, so it ends on the same two facts as the successful test: the confirmation fragment and the stored flag. I do not repeat the check of the alert type there, since aWrongCodeIsRefused already owns it. I also leave out a limit on repeated wrong codes, because nothing in these lines says that there is one. The header comment speaks of one code and the other as separate outcomes, so it has to describe the recovery and the flag's timing too.

@@ -1,10 +1,11 @@
 /*
  * Drives CCPAOptOutActivity through its steps. Setup passes the older start, proceeds past the
  * information step, enters the same e-mail twice and waits for the code-entry fragment. Each test
- * then types a code into that fragment. One code leads through the submission fragment to the
- * confirmation fragment and a stored opted-out flag. The other brings back the incorrect-code
- * alert while the code step stays. shown and alertShown read the fragment container and the tagged
- * dialog, and settleUntil waits between the steps.
+ * then types a code into that fragment. The accepted code leads through the submission fragment to
+ * the confirmation fragment, and only then is the opted-out flag stored. The refused code brings
+ * back the incorrect-code alert while the code step stays and the flag is unset. Once that alert is
+ * closed, the accepted code still completes the opt-out. shown, alertDialog and alertShown read the
+ * fragment container and the tagged dialog, and settleUntil waits between the steps.
  */
 package com.bralenor.ccpa
 
@@ -25,6 +26,7 @@
 import com.vallerel.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -42,6 +44,12 @@
 @Config(application = App::class)
 class OlderPrivacyOptOutTest {
     companion object {
+        /** The mailed code, which the local server accepts. */
+        private const val ACCEPTED_CODE = "123456"
+
+        /** Any other code, which the local server refuses. */
+        private const val REFUSED_CODE = "654321"
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -92,18 +100,38 @@
     private fun shown(): Fragment? = screen.supportFragmentManager.findFragmentById(R.id.fl_fragment_container)
 
     /**
-     * Finds the dialog by its tag in the shown fragment's manager and reads the alert type from
-     * its arguments. Gives null when there is no fragment, no dialog or no such argument.
+     * Finds the dialog by its tag in the shown fragment's manager. Gives null when there is no
+     * fragment or no dialog.
      */
-    private fun alertShown(): AlertType? =
-        (shown()?.parentFragmentManager?.findFragmentByTag("SimpleAlertDialog") as SimpleAlertDialog?)?.arguments?.getSerializable("EXTRA_ALERT_TYPE") as AlertType?
+    private fun alertDialog(): SimpleAlertDialog? =
+        shown()?.parentFragmentManager?.findFragmentByTag("SimpleAlertDialog") as SimpleAlertDialog?
+
+    /**
+     * Reads the alert type from the dialog's arguments. Gives null when there is no dialog or no
+     * such argument.
+     */
+    private fun alertShown(): AlertType? = alertDialog()?.arguments?.getSerializable("EXTRA_ALERT_TYPE") as AlertType?
+
+    /** Closes the alert, which must be showing, and waits until it is gone. */
+    private fun closeAlert() {
+        val dialog = alertDialog()!!
+        dialog.parentFragmentManager.beginTransaction().remove(dialog).commit()
+        settleUntil { alertDialog() == null }
+    }
+
+    /** Types the code into the code step and submits it. */
+    private fun enterCode(code: String) {
+        screen.findViewById<EditText>(R.id.code_edit_text).setText(code)
+        screen.findViewById<View>(R.id.submit_button).performClick()
+    }
 
     @Test
     fun optOutIsSubmittedAfterTheMailedCode() {
-        screen.findViewById<EditText>(R.id.code_edit_text).setText("123456")
-        // Submits the code, which the server accepts.
-        screen.findViewById<View>(R.id.submit_button).performClick()
+        enterCode(ACCEPTED_CODE)
         settleUntil { shown() is OptOutSubmissionFragment }
+        // The accepted code only opens the submission step. Nothing is stored before the opt-out
+        // is sent.
+        assertFalse(PreferenceProvider.getPreferencesHelper().isCCPACustomerOptedOut)
         // The secondary button on the submission step sends the opt-out, and the confirmation
         // fragment follows.
         screen.findViewById<View>(R.id.secondary_button).performClick()
@@ -115,14 +143,29 @@
 
     @Test
     fun aWrongCodeIsRefused() {
-        // A code other than the accepted one above.
-        screen.findViewById<EditText>(R.id.code_edit_text).setText("654321")
-        screen.findViewById<View>(R.id.submit_button).performClick()
+        enterCode(REFUSED_CODE)
         // Waits for the alert dialog instead of a fragment change, since the refusal arrives as an
         // alert.
         settleUntil { alertShown() != null }
         assertEquals(AlertType.CCPA_RESPONSE_401_INCORRECT_VERIFICATION_CODE, alertShown())
         // The refusal keeps the customer on the code step.
         assertTrue(shown() is OptOut2FAFragment)
+        // A refused code must not opt the customer out.
+        assertFalse(PreferenceProvider.getPreferencesHelper().isCCPACustomerOptedOut)
+    }
+
+    @Test
+    fun aRefusedCodeCanBeCorrected() {
+        enterCode(REFUSED_CODE)
+        settleUntil { alertShown() != null }
+        closeAlert()
+        // Closing the alert leaves the customer on the code step, where the right code still works.
+        assertTrue(shown() is OptOut2FAFragment)
+        enterCode(ACCEPTED_CODE)
+        settleUntil { shown() is OptOutSubmissionFragment }
+        screen.findViewById<View>(R.id.secondary_button).performClick()
+        settleUntil { shown() is OptOutConfirmationFragment }
+        assertTrue(shown() is OptOutConfirmationFragment)
+        assertTrue(PreferenceProvider.getPreferencesHelper().isCCPACustomerOptedOut)
     }
 }
